The delete tests on the summary screen barely check that a card's delete stays inside its own folders. Delete All only looks at the next card's files, so voices are never checked against another card, and a card that wipes a folder emptied earlier in the loop goes unnoticed. The duplicate, sent/received and no-checkbox tests check no other card at all. The empty-folder test ticks Sent but never checks that any Sent folder survives. Every delete action should fail its test if it removes anything it does not own.

The summary screen has five cards, and each owns a received folder and, except voices, a Sent folder. The delete tests all follow one pattern. They fill every card, launch, and then for each k open card k's dialog, press a delete button, wait with flush, and assert on card k's own files. The comment on fill already names the risk that matters here, cards reaching into the wrong folder: fill gives each card distinct counts "so a card counting another card's folder shows". For deletes, though, that cross-card protection is mostly missing.

In deleteAllDeletesEveryFileOfTheCardKeepingTheFolders the only cross-card check is the line guarded by `k < 4` that asserts the files of card k + 1 still exist. Its comment says this "catches a card that deletes from a folder it does not own", which overstates it. It catches only a card that deletes from the very next card's folder. Voices, at k = 4, has no next card, so nothing checks what the voice delete does to the other four cards. Because the loop empties the cards in order, a card that wrongly deletes from a card earlier in the loop cannot be caught either, since that folder is already empty when it runs.

Here is an example. Suppose the documents button at k = 3 also cleared the images folder. Today the images files were deleted by their own card at k = 0, and the only check at k = 3 looks at the voice files, so the test passes. If the voices button cleared the video Sent folder, nothing at k = 4 looks at video files at all.

The other delete tests have no cross-card check whatever. deleteDuplicatesKeepsTheLastPathOfEachGroup asserts only on files.get(k). deleteSentOrReceivedFollowsTheCheckboxes asserts on card k's files after the received pass, and on card k's own sent.bin and again.bin after the Sent pass. noCheckboxTickedDeletesNothingAndVoicesHaveNoSentFiles checks that card k lost nothing and says nothing about the other cards. The Sent-only pass is the most exposed. A delete that cleared every Sent folder instead of its own would only show up if a later card's received pass found its sent.bin missing. A card late in the loop that wiped the Sent folders of earlier cards would slip through, because those cards are never checked again.

What I want is simple to state. After any delete on card k, every other card must still hold every file fill gave it. To make that meaningful for every k, the other cards have to be full when card k acts. So after the test has finished checking card k, it restores card k's files by calling fill(k) again and stores the returned list with files.set(k, ...). fill writes the same names with the same contents, so the list stays an exact inventory of what should be on disk. From then on each card's delete runs with all four other cards fully populated, and voices are checked like everyone else.

I could instead keep the sequential emptying and check only the cards after k. That covers more than today but still leaves voices unchecked and misses deletes that reach backwards. I could also run each card in a freshly filled storage with a separate launch per card. That would cost a launch per card, and every test body would need restructuring. Refilling reuses the existing fill and the same activity, and the count labels don't matter at this point because no delete test asserts them afterwards.

The shared check belongs in a small private helper next to flush. It takes the per-card file lists and k, skips card k, and asserts existence of every other card's files, using the path as the message the way the existing assertions do. Card k is skipped because its expectation differs per action: all gone, only kept copies, only sent.bin, or nothing gone. The caller keeps those assertions as they are.

In Delete All, the `k < 4` neighbour line and its overstated comment are replaced by the helper call and the refill. It sits after the folder assertions, so dir(k) and sent(k) are still checked before the folders are written to again. In the duplicates test the helper and refill go after the per-file loop. The listing used to pick the kept copy is taken from dir(k) before the click, so refilling earlier cards does not affect it. With the refill, the kept copy is simply overwritten with identical contents.

The sent/received test needs a little restructuring. Today it ends the voice iteration with `if (sent(k) == null) continue;`. That would skip any refill placed at the end of the loop body, so the voice card would never be restored. I turn the guard into an `if (sent(k) != null)` block around the second pass and put the refill after it, so both paths restore the card. The helper runs after the received pass and again after the Sent pass. The second call is the one that pins down "this card's Sent folder, not every Sent folder". The again.bin file stays in the card's received folder after the refill. That is harmless, because it is not in any card's list and no later assertion counts files in that folder.

In the no-checkbox test nothing should be deleted anywhere, so no refill is needed. I keep the own-card loop and add the helper after it. A delete that ignored the unticked boxes and acted on some other card would now fail here too, not only one that touched card k.

The empty-folder test has the same narrowness with folders. It creates the four Sent folders and the dated voice folder, ticks both boxes, and presses all three delete buttons. Its name promises that every action leaves the folders in place, yet it asserts only `dir(k).isDirectory()`. A Delete All or Sent delete that removed the Sent folder itself, or any folder of another card, would pass. I replace that single assertion with a loop over all five cards that asserts each received folder and each existing Sent folder is still a directory. sent(4) is null, and the loop guards it the same way the rest of the file does. By the time card k is checked, every card's folders were created at the start and should all still be there.

The header comment describes how deletes are checked, so it gains a sentence. Every delete test also checks the other cards' files, and a card's files are restored after its own checks so each card is checked against all four others. The Delete All comment is rewritten because its claim about catching foreign deletes becomes true only with the new check.

Nothing is loosened. Every existing assertion on card k keeps its exact expectation, and the helper only adds assertions. Test names, the parallel index arrays, fill's contents and the count expectations stay the same, and no other file uses this class. On a correct screen the new checks should pass. On a screen whose delete strays they fail with the path of the first missing file, which points straight at the card that lost it.

@@ -5,7 +5,9 @@
  * background counts have finished. Cards are addressed by an index k into parallel arrays of
  * expected label prefixes and view ids, so an index must mean the same card in every array.
  * Deletes are started from the card's dialog and awaited with flush before file existence is
- * checked.
+ * checked. Every delete test also checks that the other cards kept all their files, and a card's
+ * files are written again after its own checks, so each card's delete is checked against all four
+ * other cards and not only against the ones the loop has not emptied yet.
  */
 package app.zenrolio.whatscleaner;
 
@@ -142,6 +144,18 @@
         idleUntil(() -> total.length() > 0);
     }
 
+    /**
+     * Asserts that every card other than k still holds every file fill gave it, received and Sent,
+     * so a delete that reaches into a folder its card does not own fails the test.
+     */
+    private static void othersUntouched(List<List<File>> files, int k) {
+        for (int j = 0; j < files.size(); j++) {
+            // Card k itself is checked by the caller, whose expectation differs per action.
+            if (j == k) continue;
+            for (File f : files.get(j)) assertTrue(f.getPath(), f.exists());
+        }
+    }
+
     @Test
     public void eachCardCountsItsOwnFolderOnResumeAndOnRefresh() throws Exception {
         for (int k = 0; k < 5; k++) fill(k);
@@ -234,9 +248,11 @@
             for (File f : files.get(k)) assertFalse(f.getPath(), f.exists());
             assertTrue(dir(k).isDirectory());
             if (sent(k) != null) assertTrue(sent(k).isDirectory());
-            // Checking the next card's files catches a card that deletes from a folder it does not
-            // own.
-            if (k < 4) for (File f : files.get(k + 1)) assertTrue(f.getPath(), f.exists()); // the next card untouched
+            // Every other card must still hold all its files, which catches a card that deletes
+            // from a folder it does not own; writing this card's files again afterwards keeps them
+            // there for the cards checked after it, so voices are checked against all four too.
+            othersUntouched(files, k);
+            files.set(k, fill(k));
         }
     }
 
@@ -262,6 +278,10 @@
                 // the kept one.
                 assertEquals(f.getPath(), !copy || kept.contains(f), f.exists());
             }
+            // No other card may lose a file, copy or not; the card is then filled again so the
+            // cards after it are checked against all four others.
+            othersUntouched(files, k);
+            files.set(k, fill(k));
         }
     }
 
@@ -279,17 +299,26 @@
             flush(activity);
             // received: the folder's own files (voices: all of them, in dated subfolders), not Sent/
             for (File f : files.get(k)) assertEquals(f.getPath(), f.getName().equals("sent.bin"), f.exists());
+            // Received means this card's received folder only: the other cards' received files
+            // and their Sent files must all remain.
+            othersUntouched(files, k);
             // Voices have no Sent folder, so their second pass is skipped.
-            if (sent(k) == null) continue;
-            // A fresh received file checks that a Sent-only delete leaves the received folder
-            // alone.
-            write(dir(k), "again.bin", "again");
-            chReceived.setChecked(false);
-            chSent.setChecked(true);
-            click(dialog, R.id.btnDelete);
-            flush(activity);
-            assertFalse(new File(sent(k), "sent.bin").exists());
-            assertTrue(new File(dir(k), "again.bin").exists());
+            if (sent(k) != null) {
+                // A fresh received file checks that a Sent-only delete leaves the received folder
+                // alone.
+                write(dir(k), "again.bin", "again");
+                chReceived.setChecked(false);
+                chSent.setChecked(true);
+                click(dialog, R.id.btnDelete);
+                flush(activity);
+                assertFalse(new File(sent(k), "sent.bin").exists());
+                assertTrue(new File(dir(k), "again.bin").exists());
+                // Sent means this card's Sent folder only, not every Sent folder.
+                othersUntouched(files, k);
+            }
+            // Filled again, voices included, so the cards after this one are checked against all
+            // four others.
+            files.set(k, fill(k));
         }
     }
 
@@ -309,6 +338,8 @@
             }
             flush(activity);
             for (File f : files.get(k)) assertTrue(f.getPath(), f.exists());
+            // Nothing was deleted anywhere, so the other cards still hold all their files as well.
+            othersUntouched(files, k);
         }
     }
 
@@ -335,8 +366,12 @@
             ((TextView) activity.findViewById(id)).setText("");
             dialog.dismiss();
             idleUntil(() -> text(activity, id).equals(expected));
-            // The emptied folder itself must still exist after every action.
-            assertTrue(dir(k).isDirectory());
+            // Every folder must still exist after every action: the card's own received folder,
+            // its Sent folder (ticked above), and every other card's folders.
+            for (int j = 0; j < 5; j++) {
+                assertTrue(dir(j).getPath(), dir(j).isDirectory());
+                if (sent(j) != null) assertTrue(sent(j).getPath(), sent(j).isDirectory());
+            }
         }
     }
 }
